A caller that opens the customer picker only to choose an existing customer can hide the add-customer row, but the empty state still offers the customer import when the business has no customers. Let such callers leave that import button out. Existing callers must keep today's behaviour.

EntryDataObject currently carries two switches, forAppointmentChange and showAddCustomer, and start copies both into fields before it requests page 1. Neither switch affects the import button. The button text in the empty state depends only on isAnyClientInDatabase: it is null when that is true, and R.string.customers_cards_import otherwise. A caller that passes showAddCustomer = false therefore still sends a user with an empty business towards the import.

I could make showAddCustomer = false hide the import as well, but that would change the meaning of an existing parameter for anyone who already passes false. Adding one customer and importing many are also separate actions, and a screen may want only one of them. A separate showImport parameter that defaults to true avoids both problems. I put it last in the constructor, so positional arguments keep their meaning, and @JvmOverloads keeps the shorter constructors for Java. The appointment screens call the constructor with no argument or with a single true, so they get the default and still offer the import.

For the button itself I reuse the null that the expression already yields when customers exist. NoResultsView.Params therefore receives nothing new, and null probably means that no button is drawn. With isAnyClientInDatabase = false and showImport = false, the present lines give the import text and the new ones give null. With showImport = true the result is the import text, as now. When isAnyClientInDatabase is true, the result is null whatever showImport says.

The field has to be set in start before requestCustomers, because the response probably builds the empty state from it. I leave the wording of the empty state alone, so a caller that turns off both switches may still read a hint about adding customers; better wording probably needs a new string resource. A test should pin down the button text for an empty business with the default and with showImport = false, and check that showAddCustomer = false alone does not remove the button.

@@ -64,6 +64,11 @@
 	 */
 	private var lastNegativePage = 0
 	private var showAddCustomer = false
+	/**
+	 * Independent of showAddCustomer: it controls only the import button of the empty state, not
+	 * the add-customer row.
+	 */
+	private var showImport = false
 	private var searchText = ""
 	/**
 	 * Bumped on every page-1 request. Callbacks compare the value they captured against it to
@@ -87,6 +92,7 @@
 	override fun start(data: EntryDataObject) {
 		forAppointmentChange = data.forAppointmentChange
 		showAddCustomer = data.showAddCustomer
+		showImport = data.showImport
 		requestCustomers(1, true)
 	}
 
@@ -239,7 +245,9 @@
 						}
 					),
 					R.drawable.empty_customers,
-					if (isAnyClientInDatabase) {
+					// The import is offered only to a business without customers, and only if the
+					// caller allows it.
+					if (isAnyClientInDatabase || !showImport) {
 						null
 					} else {
 						resourcesResolver.getString(R.string.customers_cards_import)
@@ -297,7 +305,11 @@
 
 	class EntryDataObject @JvmOverloads constructor(
 		val forAppointmentChange: Boolean = false,
-		val showAddCustomer: Boolean = true
+		val showAddCustomer: Boolean = true,
+		/**
+		 * Whether the empty state offers the customer import when the business has no customers.
+		 */
+		val showImport: Boolean = true
 	) : BaseEntryDataObject(
 		NavigationUtils.ActivityStartParams.SELECT_CUSTOMER
 	)
